The confirm dialog only reads its title, message and button labels once, when it is first created. Any setter call after the first show() is silently ignored: the stored field changes but the screen keeps the old text. A dialog kept in a field and reused, or one whose message should change while it is open, therefore shows stale text. The setters should take effect whenever they are called, whether before the first show, on a dismissed dialog or while it is showing, and also when called from a background callback.

Today the setters for message, button labels and title only assign a field and return this. The fields reach the screen in exactly one place, initViews, and initViews is called from onCreate. A Dialog runs onCreate once per instance, the first time it is shown, and never again after a dismiss and a later show. So the header comment is accurate: setter calls must come before the dialog is first created, and any later call changes a field nobody reads again.

That rule is easy to break. Some screens keep the dialog in a field, as the phone-binding dialog in the cash screens does, and probably show the same instance more than once. Suppose a dialog is created with the default title "温馨提示", shown and dismissed, and then setDialogTitle("绑定手机") is called before the next show(). Under the present lines the dialog comes back still reading "温馨提示", because onCreate does not run a second time and nothing else copies title into titleView. The same happens with setMessage and setButtonTexts. The listener is the one exception: clickListener reads resultListener at click time, so setResultListener already works at any moment and needs no change.

What I want is for each text setter to store its value as it does now and, if the views already exist, to push the value into them as well. Before onCreate the views are null and there is nothing to update, so the stored field is all that matters and initViews will pick it up exactly as today.

An obvious alternative would be to re-run initViews from each setter. I do not want that. initViews does much more than set text: it calls setCancelable, replaces the window background, looks the views up again and installs clickListener on both buttons. The download dialog subclass overrides initViews, calls super.initViews() and then swaps in its own button listener through getCancelButton and getConfirmButton. Re-running the base initViews from a setter would dispatch to the override and reinstall everything, and calling the base part alone would put the base clickListener back over the subclass's listener. Either way the text update would drag the click wiring along with it. So the text copying has to be split out of initViews into its own small units that touch nothing but the text.

I split it into three actions, one each for title, message and button labels, held as Runnable fields written as anonymous classes like clickListener, since the file does not use lambdas. Each one checks that its view exists and then calls setText with the current field value. initViews keeps the view lookups, the left gravity on messageView and the two setOnClickListener calls, and ends by calling a private applyContent that runs all three actions. The first show and every later update then go through the same code, so they cannot drift apart. The subclass's override still calls super.initViews() and still replaces the listeners afterwards, so it keeps working unchanged.

The order of the calls inside initViews changes slightly: the listeners are now set before the texts, and the title is set first instead of last. setText and setOnClickListener do not depend on each other, so nothing on screen differs. A buttonTexts array shorter than two still throws from inside initViews during onCreate, just a few statements later than before, so the outcome for such a caller is the same.

Each text setter then calls the matching action through a helper, runOnMainThread, after storing its field. Making the setters touch views raises a threading question that did not exist while they only assigned fields: a caller might well set the message from a network callback, and a setText off the main thread throws. So the helper checks whether Looper.myLooper() is the main looper. On the main thread it runs the action right away, which keeps the common case synchronous, so a caller who sets a title and then reads the view sees the new text. Elsewhere it posts the action to a Handler bound to Looper.getMainLooper(), stored in a new mainHandler field. That needs imports for Handler and Looper.

The actions read the fields when they run rather than capturing the values when they are posted. If two background calls to setMessage arrive in quick succession, both posted actions show the latest message, which is the right end state, and the redundant second setText is harmless. Posting through the Handler also gives the memory ordering I need: the field write happens before the post, and the message queue's synchronisation makes that write visible to the main thread when the action runs, so the fields do not need to be volatile.

Edge cases. Before onCreate, every action finds a null view and does nothing, which is exactly today's behaviour, and initViews copies the stored values later. After a dismiss, the views still exist inside the dialog's content, so setText on them is safe and the next show() displays the new text without any recreation. While the dialog is showing, the text changes in place. For button labels I check both cancelButton and confirmButton, because they are found together in initViews and the action writes to both. A setButtonTexts call with fewer than two entries made after creation now throws an index error: directly from the setter on the main thread, or from the posted action on the main thread otherwise. Before creation it still throws from initViews as today. I update the comment on buttonTexts to say this.

The getters stay as they are. getCancelButton and getConfirmButton still return null until onCreate has run, because the view fields are still assigned only in initViews, so their comment remains true. setDialogWidth and the click handling do not change.

What a caller sees: each text setter now updates a created dialog's views immediately when called on the main thread, or shortly afterwards when called from another thread. Nothing else changes. The setters still return this, so every chained construction in the activities and the share fragment compiles and behaves as before, since all of them set their values before the first show() anyway.

Comments need mending in three spots. The file header says the setters only store fields and must be called before creation, which becomes false, so I rewrite it to describe the new behaviour, including the posting off the main thread. The comment on buttonTexts gains the post-creation failure case. The javadoc above the setters says calls can be chained before show(); I keep the chaining remark and add that the setters also work on a dialog that already exists.

A test should pin down several things. Set a title, message and labels, show the dialog, and check the three TextViews carry those values, covering the unchanged first-show path. Then, still on the main thread, call setMessage on the showing dialog and check that messageView's text has changed at once. Dismiss, call setDialogTitle, show again and check that titleView shows the new title rather than "温馨提示". Call setMessage from a background thread, drain the main looper, and check the text arrives. For the subclass, show it, call setButtonTexts, and check that tapping a button still goes through the subclass's own listener and not the base clickListener. Finally, check that setters called before show() leave getCancelButton returning null and the dialog still shows the stored values once created.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt with a title and a message, and reports the user's choice as an
- * integer code. The setters only store the title, message, button labels and listener in fields.
- * onCreate reads those fields once, through initViews, so setter calls must come before the dialog
- * is first created to take effect. Either button dismisses the dialog and then passes 0 for cancel
- * or 1 for confirm to the listener, if one is set.
+ * integer code. The setters store the title, message, button labels and listener in fields and,
+ * once onCreate has found the views through initViews, also copy the new text into them, so they
+ * take effect before the first show as well as on a dialog that has already been created, is
+ * dismissed or is showing. A setter called off the main thread posts that view update to the main
+ * thread. Either button dismisses the dialog and then passes 0 for cancel or 1 for confirm to the
+ * listener, if one is set.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +33,14 @@
     private CharSequence message = "确定从相册中删除该照片吗?";
     /**
      * Index 0 labels the cancel button and index 1 the confirm button, so an array shorter than
-     * two makes initViews throw.
+     * two makes initViews throw, or, once the views exist, the view update that setButtonTexts
+     * triggers.
      */
     private String[] buttonTexts = {"取消", "确定"};
     private String title = "温馨提示";
     private ResultListener resultListener;
+    // Setters may be called from any thread; view updates are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -64,15 +71,23 @@
 
         messageView = findViewById(R.id.tv_single_msg_bottom);
         messageView.setGravity(Gravity.LEFT);
-        messageView.setText(message);
-
-        cancelButton.setText(buttonTexts[0]);
-        confirmButton.setText(buttonTexts[1]);
 
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
-        titleView.setText(title);
+        // The same actions the setters use, so the first show and later updates read the fields
+        // the same way.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the views. Only text is touched,
+     * so click listeners set by initViews or by a subclass stay in place.
+     */
+    private void applyContent() {
+        applyTitleAction.run();
+        applyMessageAction.run();
+        applyButtonTextsAction.run();
     }
 
     public void setDialogWidth() {
@@ -106,16 +121,61 @@
         }
     };
 
-    /**
-     * Each setter returns this so calls can be chained before show().
+    // Each action reads its field when it runs and does nothing while the views do not exist yet,
+    // that is before onCreate; initViews applies the stored values once they are found.
+    private final Runnable applyTitleAction = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    };
+
+    private final Runnable applyMessageAction = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+    };
+
+    private final Runnable applyButtonTextsAction = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelButton != null && confirmButton != null) {
+                cancelButton.setText(buttonTexts[0]);
+                confirmButton.setText(buttonTexts[1]);
+            }
+        }
+    };
+
+    /**
+     * Runs a view update at once on the main thread and posts it there from any other thread.
+     * The action reads the fields when it runs, so it always shows the latest stored value.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. The setters work before show() and also
+     * on a dialog that has already been created, whose views they update.
      */
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        runOnMainThread(applyMessageAction);
         return this;
     }
 
     public ConfirmDialog setButtonTexts(String[] buttonTexts) {
         this.buttonTexts = buttonTexts;
+        runOnMainThread(applyButtonTextsAction);
         return this;
     }
 
@@ -126,6 +186,7 @@
 
     public ConfirmDialog setDialogTitle(String title) {
         this.title = title;
+        runOnMainThread(applyTitleAction);
         return this;
     }
 
